When an invite resolve fails or is cancelled after its contacts are merged but before publishing starts, the rollback is incomplete. The selection and resolved contacts are restored, but the persist flag stays raised, the invite draft is lost, the panel stays collapsed, and the highlight can remain on a contact it was not on before. Cancellation is also shown to the user as an invite error and never reaches the caller.

An interrupted resolve should leave all of this as it was, keeping anything the user has changed since. Cancelling the job should propagate as cancellation without an error message; genuine failures are still reported.

The rollback in the catch block is narrower than the set of things the function changes before publishing. It removes the ids in addedSelectedIds, removes the matching entries from resolvedInviteContacts, and adjusts the highlight in one particular case. By that point, however, the function may also have emptied inviteDraft, set inviteExpanded to false and raised invitePersistInFlight. None of those three is touched by the catch block.

The persist flag is the most serious of them. It is raised ahead of the launch so that the UI sees it at once, and the comment there says that the launched job's finally block lowers it. That only holds if the job is launched. Between raising the flag and launching, the coroutine yields, and yield is a cancellation point. If the job is cancelled there, the catch block runs, no publishing job exists, and nothing in this call ever lowers invitePersistInFlight. The UI would then probably show a publish in progress indefinitely.

Take a concrete case: the selection is ["a"], the highlight is "a", the draft is "X1", the panel is expanded, and the invite yields one new contact with key "b". If cancellation arrives at the yield, the present code takes "b" out again and the highlight falls back to "a", which happens to be right. But the draft is "", inviteExpanded is false, invitePersistInFlight is true, and inviteError holds whatever message the cancellation exception carries. With the new behaviour the draft is "X1" again, the panel is expanded, the flag is false, and inviteError stays null, as the reset left it.

The highlight has its own gap. The loop overwrites highlightedContactId for every returned contact, including those that were already selected, but the rollback only reacts when the highlight is in addedSelectedIds. Suppose the selection is ["a", "b"], the highlight is "a", and the invite returns only "b". Nothing is recorded in addedSelectedIds, so after a failure the highlight stays on "b". Remembering the highlight from just before the loop, together with the last value the loop assigned, lets the rollback recognise its own change and return to "a".

I want the earlier values captured right before they are overwritten, not at the top of the function. The resolve runs on Dispatchers.Default while the UI stays live, so the user can move the highlight or edit the draft in the meantime. A snapshot from the start could bring back something the user has already replaced. The holders are therefore declared beside the existing rollback lists, with neutral initial values, and filled immediately before the merge and before the reset. If the resolve throws earlier than that, those neutral values make the corresponding rollback steps do nothing.

The opposite direction matters too, because the UI can also act during the yield. The rollback should not overwrite what the user did there. The draft is restored only if it is still empty, so newly typed text survives. The highlight is restored only if it still points at the contact this call highlighted last or at one that it selected. If the previously highlighted contact is no longer selected, I keep the existing fallback to the last remaining selection, or null when there is none. A previous highlight of null goes back to null, whereas today it can end up on the last selected contact.

For the persist flag I use a boolean that says whether this call raised it. Lowering it unconditionally in the catch block would be simpler, but a failure during the resolve itself could then clear a flag that belongs to an earlier publish still running. Restoring the earlier value is also wrong, because that earlier publish may finish during the yield, and writing back true would leave the flag stuck once more. Raising the flag after the yield would avoid the problem as well, but it would defeat the stated purpose of showing the flag to the UI before the launch.

Cancellation needs separate treatment because catching Throwable also catches CancellationException. At present the exception is turned into an inviteError and swallowed, so the caller continues as though the function had returned normally. The rollback should still happen, but the exception has to be rethrown afterwards and no error shown. The outer finally block still clears inviteResolutionInFlight on that path. A caller will notice that this function now throws when its job is cancelled, which is the normal contract for a suspend function.

Checking only the exception type would go too far. A timeout raised inside resolveInviteForSession would also be a CancellationException, although the surrounding job is still active. Hiding it would leave the user with no explanation for an invite that did nothing. I therefore treat the exception as cancellation only when the current coroutine context is no longer active, and report everything else with the same message and trace as today. The cancelled path gets its own trace text, so that it does not read as a crash.

Two comments have to follow the behaviour. The file header says that only the entries this call added are rolled back, which becomes too narrow, and the comment on the persist flag has to say that the rollback lowers it when publishing never starts. I leave the order of the merge, the reset and the yield as it is, since the problem lies in the undoing and not in the sequence.

A test should cancel the job at the yield and check the draft, the expanded state, the persist flag, the highlight, a null inviteError and the rethrown exception. Another should use the already selected "b" to pin the highlight returning to "a". A third should have the resolve throw a CancellationException while the job is active and expect inviteError to be set. It is also worth checking that a draft typed during the yield is kept, and that a failure before the merge leaves an already raised persist flag alone.

@@ -3,13 +3,17 @@
  * Compose state: the selection, the resolved-contact list and the highlight. It then resets the
  * invite input and hands the contacts to a publishing callback in a separately launched coroutine.
  * A flag marks the resolve as in flight, and a second flag marks the publish. If anything throws
- * before the publish starts, only the entries this call added are rolled back.
+ * before the publish starts, the entries this call added, the highlight, the invite input and the
+ * publish flag are rolled back. Cancellation of the calling job is rethrown after that rollback.
  */
 package net.sylerio.zetr.zetr
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -33,6 +37,14 @@
     // selected or resolved before it.
     val addedSelectedIds = mutableListOf<String>()
     val addedResolvedContacts = mutableListOf<Contact>()
+    // These hold what this call overwrote. They are filled right before each overwrite, so changes
+    // the user makes while the code is being resolved are respected. Their initial values make the
+    // rollback a no-op for anything that was not reached.
+    var previousHighlight: String? = null
+    var appliedHighlight: String? = null
+    var draftBeforeReset = ""
+    var expandedBeforeReset = false
+    var persistFlagRaised = false
     try {
             val resolution = withContext(Dispatchers.Default) {
                 resolveInviteForSession(code, session)
@@ -46,6 +58,7 @@
             }
 
             traceHomeUi("invite-resolve ok contacts=${resolution.contacts.joinToString { it.displayName }}")
+            previousHighlight = highlightedContactId.value
             for (contact in resolution.contacts) {
                 val contactId = contactKey(contact)
                 // Duplicates are skipped. For example, if the invite yields contacts A and B and A
@@ -61,13 +74,18 @@
                 // Each iteration overwrites the highlight, so it ends on the last contact returned
                 // (B in the example above).
                 highlightedContactId.value = contactId
+                appliedHighlight = contactId
             }
+            draftBeforeReset = inviteDraft.value
+            expandedBeforeReset = inviteExpanded.value
             inviteDraft.value = ""
             inviteError.value = null
             inviteExpanded.value = false
             // The publish flag is raised here, before launching, so the UI sees it at once; the
-            // launched job's finally block lowers it.
-            invitePersistInFlight.value = resolution.contacts.isNotEmpty()
+            // launched job's finally block lowers it, or the rollback below if the job is never
+            // launched.
+            persistFlagRaised = resolution.contacts.isNotEmpty()
+            invitePersistInFlight.value = persistFlagRaised
             // The resolve flag drops before the publish starts, and yield lets the UI react to
             // these state changes before publishing is launched.
             inviteResolutionInFlight.value = false
@@ -86,8 +104,16 @@
                 }
             }
     } catch (error: Throwable) {
-        inviteError.value = error.message ?: "Invite code could not be processed."
-        traceHomeUi("invite-resolve crashed error=${error.message}")
+        // Cancelling this job is not a failure of the invite, so no error is shown for it. A
+        // CancellationException raised while the job is still active, such as a timeout inside the
+        // resolve, is reported like any other failure.
+        val cancelled = error is CancellationException && !currentCoroutineContext().isActive
+        if (cancelled) {
+            traceHomeUi("invite-resolve cancelled")
+        } else {
+            inviteError.value = error.message ?: "Invite code could not be processed."
+            traceHomeUi("invite-resolve crashed error=${error.message}")
+        }
         // This undoes only what this call added. In the example above, B is removed and A stays
         // selected.
         addedSelectedIds.forEach { selectedContactIds.remove(it) }
@@ -95,10 +121,33 @@
             val contactId = contactKey(contact)
             resolvedInviteContacts.removeAll { contactKey(it) == contactId }
         }
-        // If the highlight pointed at a removed contact, it moves to the last remaining selection,
-        // or null if none are left.
-        if (highlightedContactId.value in addedSelectedIds) {
-            highlightedContactId.value = selectedContactIds.lastOrNull()
+        // The highlight goes back to its previous value unless the user has moved it elsewhere. If
+        // the previously highlighted contact is no longer selected, the last remaining selection is
+        // used, or null if none are left.
+        val currentHighlight = highlightedContactId.value
+        if (currentHighlight != null &&
+            (currentHighlight == appliedHighlight || currentHighlight in addedSelectedIds)
+        ) {
+            highlightedContactId.value =
+                if (previousHighlight == null || previousHighlight in selectedContactIds) {
+                    previousHighlight
+                } else {
+                    selectedContactIds.lastOrNull()
+                }
+        }
+        // A draft typed since the reset is kept.
+        if (inviteDraft.value.isEmpty()) {
+            inviteDraft.value = draftBeforeReset
+        }
+        if (expandedBeforeReset) {
+            inviteExpanded.value = true
+        }
+        // Only a flag raised by this call is lowered; an earlier publish may still own it.
+        if (persistFlagRaised) {
+            invitePersistInFlight.value = false
+        }
+        if (cancelled) {
+            throw error
         }
     } finally {
         inviteResolutionInFlight.value = false
